The companion state in Baozang223 is shared by every instance, and nothing in it helps callers move on. When another entry becomes current, the like state, path, picture list, download flags and the rest of the previous one stay until each is assigned by hand. The page counter likewise survives a change of category. We want one step that makes an entry current with all other assignable entry values back at their starting values and the listing position untouched, and one that opens a category at its first page with no entry current. Plain assignments must keep working as today.

Everything here lives in the companion object, so there is exactly one entityId, one path, one isLike and one picUrlList for the whole process. Each of them is an independent var. Assigning entityId changes the id and nothing else, which means the id can say one entry while the values beside it still describe another. Making a new Baozang223 does not help either, because the instance carries none of this state.

Take a concrete case. entityId is 7, path is "a.mp4", isLike is true and picUrlList holds three addresses. A caller moves to entry 8 by writing entityId = 8L. Under the present lines path is still "a.mp4", isLike is still true and the three addresses are still there, so entry 8 looks liked and appears to own a file it never had. With the new step, startEntry(8L) leaves entityId at 8, path at "", isLike at false and picUrlList at nine empty strings.

The listing side has the same weakness. currentPage starts at 1 and is then whatever was last written. If classifyId is "3" and currentPage has reached 4, assigning classifyId = "5" leaves the counter at 4, and a caller that builds its request from both values would probably ask for the fourth page of a category it has only just opened. startListing("5") gives classifyId "5" and currentPage 1.

The tempting alternative is a custom setter on entityId that clears the rest as a side effect. I decide against it because a plain assignment would then mean something new. Any code that fills path or likeCount first and writes the id last would lose what it had just stored. Two named functions leave every existing assignment as it is, and a caller opts in by calling them. Moving the state into instances would be the cleaner model, but it would break any code that reads these members through the class name, and that is far more than this need calls for.

I keep two steps because the values have two different lifetimes. Moving from one entry to the next happens inside a listing, so startEntry must leave classifyId and currentPage alone, or paging would restart at every move. Opening another category ends the current entry as well, so startListing clears the entry values and ends with entityId at 0, the value it starts from. Both rely on one private clearEntry, so the set of values that belong to an entry is written down once. I count phoneNumber and ringtone in that set, since they probably record what was chosen for the entry at hand; that reading deserves a check against the callers.

Calling startEntry with the id that is already current clears as well. Returning early for an equal id would be friendlier when an entry is reopened while its video is still downloading, but it would also make the result depend on what was there before: an entry with id 0 would never be cleaned at startup, because 0 is the initial id. A caller that wants to keep the state of a reopened entry can compare ids first. The comment on the function says this outright so that nobody has to find it out by losing a download id.

picUrlList needs a little care. Clearing has to put a fresh array in place rather than blank out the old one, since another reader may still hold the array it was given and should not see its contents vanish. A fresh array also restores the nine slots after someone has assigned an array of another length. The slot count and the first page are now each needed in two spots, so I give them private constants, and the declaration and the clearing cannot drift apart. Both are compile-time constants, so their position among the initialisers does not matter.

None of this makes the shared state safe for concurrent writers. The clearing is a run of ordinary assignments, and a reader on another thread can catch it halfway, just as it can with assignments made by hand now. I do not add a lock, because the individual vars would remain open to writes from outside it and the lock would promise more than it delivers.

A test should dirty every assignable entry value plus classifyId and currentPage, call startEntry(8L), and check that the id is 8, the entry values match their declared starting values, and the two listing values are unchanged. A second should do the same with startListing("5") and expect entityId 0, classifyId "5" and page 1. It is also worth holding a reference to the old picture array across the call and checking that its contents survive. Since the state is shared, each test has to set up what it relies on. The one upkeep cost is that a future per-entry var must also be listed in clearEntry, and comparing toString output before and after would catch many such omissions.

@@ -2,11 +2,16 @@
  * Holds a second copy of the same shared attribute layout, stored in its own companion object. Its
  * values are separate from Baozang_9's, but they are still shared by every Baozang223 instance.
  * Assignments to var members are seen by all readers, the Alias getters and toString.
+ * Use startEntry and startListing to move on without keeping values of the previous entry;
+ * assigning entityId or classifyId directly changes only that one member.
  */
 package unnamed
 
 class Baozang223 {
     companion object {
+        private const val PIC_URL_SLOTS = 9
+        private const val FIRST_PAGE = 1L
+
         var entityId: Long = 0L
         val id: String = ""
         val coverUrl: String = ""
@@ -23,10 +28,10 @@
         val templateType: Int = 0
         val isNew: Boolean = false
         /**
-         * Nine empty strings at start. Assigning a new array of any length replaces the old one,
-         * and toString prints all of its entries.
+         * Nine empty strings at start and whenever the entry is cleared. Assigning a new array of
+         * any length replaces the old one, and toString prints all of its entries.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(PIC_URL_SLOTS) { "" }
         var adLabel: Int = 0
         var path: String = ""
         var isLike: Boolean = false
@@ -44,15 +49,16 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Page counter that starts at 1 rather than 0.
+         * Page counter that starts at 1 rather than 0. startListing sets it back to 1.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
         var isRecordAudio: Boolean = false
         val defaultSize: Int = 20
 
         /**
          * For the fixed val sources shareUrl and title, these getters stay empty. likeCount,
-         * phoneNumber and classifyId are vars, so their aliases return the latest assigned value.
+         * phoneNumber and classifyId are vars, so their aliases return the latest assigned value,
+         * including the one that startEntry or startListing puts there.
          */
         val shareUrlAlias: String
             get() = shareUrl
@@ -68,6 +74,49 @@
 
         val classifyIdAlias: String
             get() = classifyId
+
+        /**
+         * Makes the given entry the current one and clears what belonged to the entry before it,
+         * also when the same id is passed again. classifyId and currentPage stay as they are.
+         */
+        fun startEntry(entityId: Long) {
+            clearEntry()
+            this.entityId = entityId
+        }
+
+        /**
+         * Opens the given category at its first page. No entry is current afterwards.
+         */
+        fun startListing(classifyId: String) {
+            clearEntry()
+            this.classifyId = classifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Every var that describes a single entry has to be listed here with its starting value.
+         */
+        private fun clearEntry() {
+            entityId = 0L
+            likeCount = 0
+            picUrlList = Array(PIC_URL_SLOTS) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 
     /**
